Running the arithmetic operator hand checks from the command line only ever exercises the sum test. The checks for add, subtract, divide, multiply, delta and rate are never reached, and arguments are ignored. Even when a test runs, a person has to compare the printed values by eye.

I want to name the tests to run as arguments, or say all. Such a run should compare each result with its expected value, summarise the outcome and end in failure if anything is wrong, including an unknown test name. Running without arguments must behave and print exactly as it does today.

The class is a set of hand checks with a main method, and main does one thing: it builds a MathTest, whose constructor calls testSum. The comment above main says outright that command-line arguments are not read. The class comment says the same from the other side, that only testSum runs from main. So the checks for the other six operators exist and compile, but main never gets to them without a change to the code first.

The second weakness is in how a test ends. Each one prints a message such as "Expecting a result of 2. Result: " followed by the value, or "Result is null!" when nothing came back. Nothing compares the two numbers. A wrong sum and a right one go through the same println, and the process finishes the same way in both cases. That is bearable for one test, but not once seven can run in a row with stack traces in between.

Those two gaps belong together. If I only made the other tests reachable, the reader would have more output to judge by eye. If I only compared values, the comparison would still cover testSum alone. What I want is a run where I choose the tests and get a verdict at the end.

The plain run has to stay as it is. The monitor's diagnostic test already runs this class through its main, probably without arguments, and it may well look at what is printed. So with no arguments main still does new MathTest() and returns, and the no-argument constructor still calls testSum and nothing else. I treat a null array like an empty one, because today main never touches args and so a null passes harmlessly.

For selection I add a second constructor that takes the names. It walks them in order and runs each one, and the word all expands to a fixed list of the seven tests. I use the method names themselves as the arguments, since those are what someone reading the class already has in front of them, and a second vocabulary would only need explaining.

To get from a name to a method I considered reflection, which would avoid listing the tests twice. I prefer an explicit chain of comparisons. Reflection would also accept any other method that happens to take no arguments, it wraps exceptions, and it hides the calls from the compiler. The cost is that a new test has to be entered in two places, the list behind all and the dispatch. They sit in one class, and a name that is in the list but missing from the dispatch is reported as unknown, so that half of the slip does not go unnoticed.

An unknown name must not be skipped quietly. With a typo such as testFoo, a run that does nothing and reports success is worse than no check at all. I record it as a problem and carry on with the remaining names, so one mistake does not hide the results of the others, and the run still ends in failure.

For the comparison, every test passes its name, its expected number and its result to one method, after the existing prints. The interesting case is divide. Its comment says that Divide rounds to five places, so it prints 4.00000 where the message says 4. Comparing the text "4" with "4.00000" would fail, and so would BigDecimal.equals, which takes scale into account. compareTo gives 0 for that pair, so the check passes on numeric value, which is what the messages mean.

I turn the result's value into text and parse it as a BigDecimal rather than relying on its declared type, because so far the value is only ever joined to a string. If it is null or not a number, parsing throws NumberFormatException, and I count that as a mismatch instead of letting it escape. A null result where a number is expected is a mismatch too, which covers a test whose operator could not be built or evaluated.

testSum needs one more thing. Its first evaluation is meant to produce nothing, and it prints "Expected an OperatorNotInitializedException!!!" when a value turns up after all. That is a real expectation, so it becomes its own check, with a null expected value standing for no result. The second evaluation is then checked against 10. A run of testSum therefore counts two checks, while each of the other tests counts one.

The check itself prints nothing. It only counts and collects, and the report at the end is written only for a run with names. This keeps the plain run's output exactly as it is, even though testSum now goes through the same method. The price is that a mismatch in a plain run is still visible only in the printed values, as today. I accept that, because changing the default outcome could upset whoever depends on it.

For the failing end I throw an IllegalStateException from main after the summary. System.exit would also give a non-zero status, but it would take down the whole JVM when another Java program calls main directly. An uncaught exception gives the failing status on a command line and can still be caught by a caller. With no problems, main simply returns.

Two inputs show the difference. Today the argument testAdd has no effect: testSum runs and testAdd does not. Afterwards only testAdd runs, prints its usual line, and if the value is 2 the summary reads "Checks: 1, problems: 0". With testAdd testFoo, today's run is again just testSum. Afterwards testAdd runs, "Problem: No such test: testFoo" is printed, the summary reads "Checks: 1, problems: 1", and main throws.

The comments have to follow. The line on main about arguments not being read becomes false, and so does the class comment's last sentence if it is left alone. A test of this should pin down that a run without arguments prints the same text as before and does not throw, that all yields eight checks, and that an unknown name makes main throw after the valid names have run. Whether all seven tests really meet their expected values still has to be checked by running them, since six of them have had no way to run from here.

@@ -4,7 +4,9 @@
  * sets it as the root of an SNMPExpression, fills a ResultsTable with Instance samples, and
  * evaluates through a Context made for instance key "1". The Delta, Sum and Rate tests call
  * swapCurrentToPrevious between two evaluations, so the second pass has a previous round as well
- * as a current one. Only testSum runs from main, through the constructor.
+ * as a current one. Without arguments main runs only testSum, through the constructor. Given test
+ * names, or "all", it runs those tests, prints a summary and throws if a result was not the
+ * expected one.
  */
 package com.syrerio.itmnp.monitor.collection.expression.math;
 
@@ -12,20 +14,69 @@
 import com.syrerio.itmnp.monitor.collection.expression.SNMPExpression;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathTest
 {
+    // The tests that "all" stands for, in the order they run.
+    private static final String[] TEST_NAMES =
+        {
+            "testAdd",
+            "testSubtract",
+            "testDivide",
+            "testMultiply",
+            "testDelta",
+            "testSum",
+            "testRate"
+        };
+
+    // One line for each check that did not come out as expected and for each unknown test name.
+    private final List<String> problems = new ArrayList<String>();
+
+    private int checkCount = 0;
+
     public MathTest()
     {
        testSum();
     }
 
     /**
-     * Command-line arguments are not read; building the object runs the test.
+     * Runs the named tests in the order given. The name "all" stands for every test.
+     */
+    public MathTest(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if ("all".equals(names[i]))
+            {
+                for (int j = 0; j < TEST_NAMES.length; j++)
+                {
+                    runTest(TEST_NAMES[j]);
+                }
+            }
+            else
+            {
+                runTest(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Without arguments, building the object runs testSum and nothing is summarised. Otherwise the
+     * arguments are the names of the tests to run, or "all", and a problem in any of them makes
+     * this method throw an IllegalStateException once all have run.
      */
     public static void main(String[] args)
     {
-        new MathTest();
+        if (args == null || args.length == 0)
+        {
+            new MathTest();
+            return;
+        }
+
+        MathTest test = new MathTest(args);
+        test.report();
     }
 
     /**
@@ -110,6 +161,8 @@
         {
             System.err.println("Result is null!");
         }
+
+        check("testAdd", "2", result);
     }
     
     /**
@@ -184,6 +237,8 @@
         {
             System.err.println("Result is null!");
         }
+
+        check("testSubtract", "3", result);
     }
 
     /**
@@ -258,6 +313,9 @@
         {
             System.err.println("Result is null!");
         }
+
+        // The check ignores scale, so 4.00000 counts as 4.
+        check("testDivide", "4", result);
     }
 
     /**
@@ -331,6 +389,8 @@
         {
             System.err.println("Result is null!");
         }
+
+        check("testMultiply", "16", result);
     }
 
     /**
@@ -414,6 +474,8 @@
         {
             System.err.println("Result is null!");
         }
+
+        check("testDelta", "3", result);
     }
 
     /**
@@ -493,6 +555,8 @@
             ex.printStackTrace();
         }
 
+        check("testSum without a previous round", null, result);
+
         if( result != null )
         {
             System.err.println("Expected an OperatorNotInitializedException!!!");
@@ -548,6 +612,8 @@
         {
             System.err.println("result is null!");
         }
+
+        check("testSum", "10", result);
     }    
     
 
@@ -625,5 +691,105 @@
         {
             System.err.println("Result is null!");
         }
+
+        check("testRate", "400", result);
+    }
+
+    /**
+     * Runs one test by its method name. An unknown name is recorded as a problem, so the tests
+     * named after it still run.
+     */
+    private void runTest(String name)
+    {
+        if ("testAdd".equals(name))
+        {
+            testAdd();
+        }
+        else if ("testSubtract".equals(name))
+        {
+            testSubtract();
+        }
+        else if ("testDivide".equals(name))
+        {
+            testDivide();
+        }
+        else if ("testMultiply".equals(name))
+        {
+            testMultiply();
+        }
+        else if ("testDelta".equals(name))
+        {
+            testDelta();
+        }
+        else if ("testSum".equals(name))
+        {
+            testSum();
+        }
+        else if ("testRate".equals(name))
+        {
+            testRate();
+        }
+        else
+        {
+            problems.add("No such test: " + name);
+        }
+    }
+
+    /**
+     * Compares a result with the expected number by value, ignoring scale. A null expected value
+     * means that the evaluation should have given no result. Nothing is printed here; a mismatch
+     * is kept for report.
+     */
+    private void check(String name, String expected, Result result)
+    {
+        String actual = null;
+        boolean matches = false;
+
+        checkCount++;
+
+        if (result == null)
+        {
+            matches = (expected == null);
+        }
+        else
+        {
+            actual = String.valueOf(result.getValue());
+
+            if (expected != null)
+            {
+                try
+                {
+                    matches = new BigDecimal(expected).compareTo(new BigDecimal(actual)) == 0;
+                }
+                catch (NumberFormatException ex)
+                {
+                    // A value that is not a number cannot be the expected one.
+                    matches = false;
+                }
+            }
+        }
+
+        if (!matches)
+        {
+            problems.add(name + ": expected " + expected + ", actual " + actual);
+        }
+    }
+
+    /**
+     * Prints the problems and the totals, then throws if there was any problem.
+     */
+    private void report()
+    {
+        for (int i = 0; i < problems.size(); i++)
+        {
+            System.err.println("Problem: " + problems.get(i));
+        }
+
+        System.err.println("Checks: " + checkCount + ", problems: " + problems.size());
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Problems found: " + problems.size());
+        }
     }
 }
